Saving a recording and the background sync both assume every video file on record is still on the device, and that is not always true. If a part of a multi-part recording has been deleted, the save still sends its path and may take the cover frame from it. If every part is gone, the user never hears that the save failed. The sync registers local videos whose files no longer exist, creating empty records on the server. Missing files should be skipped, and when nothing is left to save the user should get the usual save error.

Saving works like this today. saveVideo returns at once if the part list is empty. Otherwise it runs checkVideoDuration on every part, takes a thumbnail frame at position 500 from the first part, compresses that frame, and then calls getSaveVideoService with the bean. getSaveVideoService passes getVideosPath(dataBean.getVideos()) to the service, so every part path goes through whether or not its file exists. checkVideoDuration does nothing to guard against this: a missing file probably reads as a duration of 0, so the part just keeps its old time.

The cover frame adds a second problem. If the first part's file is gone, VideoUtils.getVideoThumb has nothing to read. The result is handed straight to new File(path). Depending on what getVideoThumb returns for an unreadable file, that either throws inside saveVideo or lands in the Compressor error branch. In the error branch the raw path becomes the thumbnail and the save goes ahead with it. Either way the user gets no clear outcome when the recording has effectively vanished.

The sync has the same blind spot. setUploadVideo2Remote asks searchLocalVideosByUUID("") for rows and always takes get(0). It never checks that the file is still there. getCreateObservable then builds a remote record whose length comes from the duration of a file that does not exist, and then tries to upload a thumbnail for it. The server ends up holding a record no device can ever fill.

I want one rule for both paths: a video whose file is missing is left out. For saving, I need a helper that returns the parts whose files still exist, in their original order. FileUtils.fileIsExists is already used in setUnityData for exactly this check, so I use it here too. saveVideo keeps the original empty-list check first, so an empty part list still returns silently as it does now. Then it filters. If the filtered list is empty, it calls view.saveVideoError() and returns. The user gets the same feedback as any other failed save, and no compression or service call happens. If some parts survive, only those get checkVideoDuration, and the cover frame comes from the first surviving part.

I considered removing the missing parts from the bean itself, but I don't know of a setter on SaveVideosDataBean. Besides, the fragment may still use dataBean.getVideos() afterwards, for example to hand the parts to deleteVideos. Changing what it sees there is not something the task asks for. So I pass the surviving list along explicitly instead. getSaveVideoService is private, and I give it a second parameter, parts, which it feeds to getVideosPath. Both calls in the Compressor subscribe pass that list, on the success branch and on the fallback branch. The name, material id, recording mode, record setting and thumbnail path still come from the bean unchanged. The Javadoc on getSaveVideoService gets a sentence saying only the given parts are saved, which can be fewer than the bean holds.

The sync change is smaller. I add a helper that walks the rows and returns the first one whose file exists, or null if there is none. The flatMap in setUploadVideo2Remote uses it instead of get(0). When it returns null, the code emits an empty VideoRemoteBean, as the empty-list case does today. onSuccess then sees an empty id and the chain stops. The row type is probably LocalVideoBean, because getCreateObservable treats the rows from searchLocalVideosByVideoPath that way and the rows here are read through getFilePath in the same way. Still, the return type of searchLocalVideosByUUID has to be confirmed.

I did think about putting the existence check inside getCreateObservable, so every caller would get it. But getUploadVideoToken also goes through that method with an empty videoId. Changing what it emits for a missing file would change the token request path, and that is beyond this task. createRemoteVideo is called from the save success path right after the file has been written, so the file is there. The gap only matters where the sync picks rows on its own, so the check goes there.

The loop still ends. Once a row is registered, the SQL uuid update takes it out of searchLocalVideosByUUID(""), so the next pass skips it. Rows with missing files never get a uuid, so the search keeps returning them, but the helper passes over them each time. When only such rows remain, the pass yields no id and the recursion stops. This does mean rows for deleted files stay in the table unregistered. That is better than turning them into server records.

Here is a save example. Take parts a.mp4, b.mp4 and c.mp4, where b.mp4 has been deleted. Today all three paths go to videoService.saveVideo, and b keeps its old time because its duration reads as 0. With the change, only a.mp4 and c.mp4 are checked and sent, and the cover frame still comes from a.mp4 at 500.

Now say the recording is only x.mp4 and it has been deleted. Today the thumbnail step works on a file that isn't there, and the save goes ahead with x.mp4's path. With the change, view.saveVideoError() is called once and nothing else happens. No loading dialog opens, because the dialog only opens when the service chain is subscribed.

A sync example: rows r1 and r2 come back, and only r1's file is gone. Today r1 is registered first, with a length of 0, and r2 on the next pass. With the change, r2 is registered on the first pass. The next pass returns just r1, the helper finds nothing, and the sync stops. If the first part of a save is missing but a later one exists, the later one supplies the frame. This also removes the most likely way new File receives a path from an unreadable file.

Tests should cover these cases. A part list where every file is missing produces exactly one saveVideoError and no service call. A mixed list sends only the existing paths, in their original order. An empty list still produces no view callback. For the sync, a row list whose first entry is missing registers the second entry. A list of only missing rows ends without calling createRemoteVideo.

The class header comment describes saving and registration, so I extend it. It now says that saving leaves out missing parts and that the background sync passes over rows whose files are gone. The comment in setUploadVideo2Remote now says the first row with an existing file is taken, not simply the first row.

@@ -4,9 +4,10 @@
  * and hand the subscription to addDisposable. Server pages accumulate in netDatas, while the
  * previous local list is kept so later pages skip local videos already shown; setUnityData then
  * merges one page of server items with local files into a single list, newest first. Saving
- * compresses a thumbnail, saves through VideoService and, outside the school version, creates a
- * remote record. getCreateObservable registers a local video under a fresh UUID that setUnityData
- * later matches against the server's local_no.
+ * leaves out parts whose files are missing, compresses a thumbnail, saves through VideoService
+ * and, outside the school version, creates a remote record. getCreateObservable registers a
+ * local video under a fresh UUID that setUnityData later matches against the server's local_no;
+ * the background sync passes over local rows whose files are gone.
  */
 package com.brararex.app.module.mainvideolist;
 
@@ -183,12 +184,19 @@
         // An empty part list returns without any view callback.
         if (dataBean.getVideos().size() == 0)
             return;
-        for (VideoPartBean videoPartBean : dataBean.getVideos()) {
+        // Parts whose files are gone are left out of the save. When none is left, the save is
+        // reported as failed before any thumbnail work starts.
+        List<VideoPartBean> parts = getExistingParts(dataBean.getVideos());
+        if (parts.size() == 0) {
+            view.saveVideoError();
+            return;
+        }
+        for (VideoPartBean videoPartBean : parts) {
             // Part times are refreshed from the files before saving.
             checkVideoDuration(videoPartBean);
         }
-        // The thumbnail is a frame from the first part, taken at position 500.
-        String path = VideoUtils.getVideoThumb(dataBean.getVideos().get(0).getFilePath(), 500);
+        // The thumbnail is a frame from the first remaining part, taken at position 500.
+        String path = VideoUtils.getVideoThumb(parts.get(0).getFilePath(), 500);
         // Shrinks the frame to at most 480 px wide at quality 50 into the record thumbnail
         // directory. The work runs on the io scheduler and the result is delivered on the main
         // thread.
@@ -201,11 +209,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     dataBean.setThumPath(file.getAbsolutePath());
-                    getSaveVideoService(dataBean);
+                    getSaveVideoService(dataBean, parts);
                 }, throwable -> {
                     throwable.printStackTrace();
                     dataBean.setThumPath(path);
-                    getSaveVideoService(dataBean);
+                    getSaveVideoService(dataBean, parts);
                 });
 
     }
@@ -214,14 +222,14 @@
     /**
      * The save reports success only when the service returns a non-empty string. That string is
      * then passed to createRemoteVideo as a file path, except in the school version, which skips
-     * remote creation.
-     */
-    private void getSaveVideoService(SaveVideosDataBean dataBean) {
+     * remote creation. Only the given parts are saved, which may be fewer than the bean holds.
+     */
+    private void getSaveVideoService(SaveVideosDataBean dataBean, List<VideoPartBean> parts) {
         videoService.saveVideo(dataBean.getName(),
                 dataBean.getMaterialId(),
                 dataBean.getRecordingMode(),
                 dataBean.getRecordSetting(),
-                getVideosPath(dataBean.getVideos()),
+                getVideosPath(parts),
                 dataBean.getThumPath()).
                 compose(RxUtils.switch2Main()).
                 doOnSubscribe(disposable -> {
@@ -269,6 +277,31 @@
         return paths;
     }
 
+    /**
+     * Keeps only the parts whose files still exist, in the same order as the parts.
+     */
+    private List<VideoPartBean> getExistingParts(List<VideoPartBean> videoPartBeans) {
+        List<VideoPartBean> parts = new ArrayList<>();
+        for (VideoPartBean videoPartBean : videoPartBeans) {
+            if (FileUtils.fileIsExists(videoPartBean.getFilePath())) {
+                parts.add(videoPartBean);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first row whose file still exists, or null when the list is empty or every
+     * row's file is gone.
+     */
+    private LocalVideoBean getFirstExistingVideo(List<LocalVideoBean> videoSQLDatas) {
+        for (LocalVideoBean bean : videoSQLDatas) {
+            if (FileUtils.fileIsExists(bean.getFilePath()))
+                return bean;
+        }
+        return null;
+    }
+
     @Override
     public void deleteVideos(List<VideoPartBean> videoPartBeans) {
         videoService.deleteVideos(videoPartBeans);
@@ -323,15 +356,17 @@
 
     @Override
     public void setUploadVideo2Remote() {
-        // Takes the first local row the search returns and creates a remote record for it. After
-        // each non-empty id the method calls itself again, handling one row per pass, until a pass
-        // yields no id.
+        // Takes the first local row the search returns whose file still exists and creates a
+        // remote record for it. Rows whose files are gone are passed over and never get a record.
+        // After each non-empty id the method calls itself again, handling one row per pass, until
+        // a pass yields no id.
         videoService.searchLocalVideosByUUID("").
                 doOnSubscribe(this::addDisposable).
                 flatMap(videoSQLDatas -> {
-                    if (videoSQLDatas.size() <= 0)
+                    LocalVideoBean pending = getFirstExistingVideo(videoSQLDatas);
+                    if (pending == null)
                         return Observable.just(new VideoRemoteBean());
-                    return getCreateObservable("", videoSQLDatas.get(0).getFilePath());
+                    return getCreateObservable("", pending.getFilePath());
                 }).
                 subscribe(new CommonSubscriber<VideoRemoteBean>() {
                     @Override
